When the registration details form refuses a password or a phone number, the only sign is a short toast after Next. It does not point to the field, and a password containing a space gets the same "Invalid password" text as any other bad one. Please show the reason on the refused field itself and move focus there, keeping the toast. A password with a space should be told that spaces are the problem. A filled-in password, or a social account's phone number, should also be checked when the user leaves the field. What is accepted must not change.

The Next handler checks one field, chosen by isSocial. An ordinary account has its password tested with isValidPassword and then for a space. A social account has its phone number tested with isValidAusRequirePhoneNumber. Each refusal shows a long toast and returns from the click listener, so nothing is submitted. The rules themselves are fine, but the way a refusal is presented is weak.

There are two gaps in that presentation. The first is that the toast disappears by itself and leaves no trace on the form, so a user who looks away sees an unchanged screen and a button that seems to do nothing. The second is that both password branches show "Invalid password", although the code knows in the second branch that a space is the cause. The user has to guess at something the handler has already worked out.

EditText already offers what I need through its error property. Setting it puts an error icon in the field and shows the message when the field has focus, and the platform clears it when the user types a change. That spares me extra views in the layout, and I do not need a TextWatcher just to remove an outdated message.

I want the rule and its message to live together, because the same check now has to run from two places, on Next and on leaving the field. So passwordProblem and phoneProblem each take the text and return either the reason or null when the value is fine. The alternative is to repeat the conditions inside a focus listener, but then the two copies could drift apart, and a field could look fine on leaving and still be refused on Next.

In passwordProblem the test for a space comes before isValidPassword, which reverses the present order. The set of refused passwords is the same either way, since failing either test is enough. The order only decides which message wins when both tests fail, and the message about spaces is the more useful one. If isValidPassword itself refuses spaces, which it may well do, the present order would keep the specific message from ever appearing.

Take the password "abc 123" on an ordinary account. Under the present lines, whichever branch catches it, the user gets the toast "Invalid password" and the field looks untouched. Under the new lines passwordProblem returns "Password cannot contain spaces". The field carries that text as its error and takes focus, the toast shows the same text, and the handler returns as before. A password without a space that isValidPassword refuses still reads "Invalid password", now on the field as well.

For a social account, take the phone number "12345", which isValidAusRequirePhoneNumber probably refuses. Today nothing happens until Next, and then the invalid_phone_number toast appears. With the new lines the field is marked with that same string as soon as the user moves to another field, and Next refuses it again with the mark, the focus and the toast. The string resource stays the same, so the wording of this message does not change.

The check on leaving must not nag. Someone who taps into the password field and moves on without typing has not made a mistake yet, so checkOnLeave ignores empty text. It also leaves any existing mark alone in that case, which means that a mark set by Next on an empty field survives when the user leaves it still empty. Next continues to judge an empty value by exactly the same rules as before.

Only the field that Next will judge gets the listener. An ordinary account's phone number is not validated today, and marking it on leaving would suggest a requirement that Next does not enforce. I therefore register the listener right after the password visibility is set, using the same isSocial flag that the click handler uses to choose its branch.

A focus listener can also fire while the view is being torn down, because removing a focused view takes its focus away. For that reason the listener works on the EditText it was given instead of calling requireView, and it does nothing unless isAdded is true, since phoneProblem needs resources through getString. One thing still to be checked is that no other code, such as the theming helpers, sets its own focus listener on these two fields, because a view holds only one.

I keep the toast rather than replacing it with the field error. The password field is GONE for social accounts, and if some other path ever hides a field that is still being checked, an error set on it would be invisible and requestFocus would have no effect. The toast costs nothing and guarantees that a refusal is always announced. RegistrationPagerAdapter creates the fragment with a constructor that takes no arguments, and that stays valid because everything I add is private.

A test should pin down that "abc 123" marks the password field with the message about spaces and submits nothing, and that a password refused for another reason still says "Invalid password". It should also cover leaving the field with empty text, which must set no mark, and leaving it with a corrected value, which must clear one. For a social account, a refused phone number should be marked on leaving and again on Next, while an ordinary account's phone number should never be marked.

@@ -5,7 +5,9 @@
  * state and wires the buttons. On Next, the input is checked according to whether the account is
  * social, passed to updateDetails, and phone, age and gender are saved in TempDataMgr, so a later
  * init shows them instead of the customer's stored values. Age and gender are picked through
- * dialogs. updateTheme styles the fields with one of two theme sets, chosen by
+ * dialogs. The password, or the phone number of a social account, is also checked when the user
+ * leaves the field, and a refused field is marked with the reason. updateTheme styles the fields
+ * with one of two theme sets, chosen by
  * OOApplication.isSvens.
  */
 package store.dpos.com.v2.ui.fragment
@@ -38,7 +40,7 @@
 
     /**
      * True for a social media account. Such an account has no password field and is checked on its
-     * phone number instead.
+     * phone number instead, both on Next and when the user leaves the field.
      */
     var isSocial = false
     /**
@@ -107,6 +109,12 @@
             requireView().findViewById<EditText>(R.id.edtPhoneNumber).hint = "Phone Number"
         }
         requireView().findViewById<EditText>(R.id.edtPassword).visibility = if (isSocial) View.GONE else View.VISIBLE
+        // Only the field that Next will check is also checked when the user leaves it.
+        if (isSocial) {
+            checkOnLeave(requireView().findViewById(R.id.edtPhoneNumber), ::phoneProblem)
+        } else {
+            checkOnLeave(requireView().findViewById(R.id.edtPassword), ::passwordProblem)
+        }
         // An existing customer's email cannot be edited during an update.
         requireView().findViewById<EditText>(R.id.edtEmail).isEnabled = !isUpdate
 
@@ -128,29 +136,16 @@
             // rejects the input.
             if (!isSocial) {
                 TempDataMgr.isFromReg = true;
-                // The password must pass isValidPassword and must also contain no space. Both
-                // failures show the same message and return before anything is submitted.
-                if (!requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
-                        .isValidPassword()
-                ) {
-                    Toast.makeText(context, "Invalid password", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                } else if (requireView().findViewById<EditText>(R.id.edtPassword).text.contains(" ")) {
-                    Toast.makeText(context, "Invalid password", Toast.LENGTH_LONG).show()
+                // The password must contain no space and must also pass isValidPassword. Each
+                // failure has its own message and returns before anything is submitted.
+                if (!acceptField(requireView().findViewById(R.id.edtPassword), ::passwordProblem)) {
                     return@setOnClickListener
                 }
             } else {
                 TempDataMgr.isFromReg = false;
                 // Social accounts skip the password checks and must instead give a phone number
                 // that isValidAusRequirePhoneNumber accepts.
-                if (!requireView().findViewById<EditText>(R.id.edtPhoneNumber).text.toString()
-                        .isValidAusRequirePhoneNumber()
-                ) {
-                    Toast.makeText(
-                        context,
-                        R.string.invalid_phone_number,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (!acceptField(requireView().findViewById(R.id.edtPhoneNumber), ::phoneProblem)) {
                     return@setOnClickListener
                 }
             }
@@ -193,6 +188,48 @@
         }
     }
 
+    /**
+     * Returns the reason the password is refused, or null if it can be submitted. The space is
+     * tested first, so that its more specific message wins when both tests fail.
+     */
+    private fun passwordProblem(password: String): String? = when {
+        password.contains(" ") -> "Password cannot contain spaces"
+        !password.isValidPassword() -> "Invalid password"
+        else -> null
+    }
+
+    /**
+     * Returns the reason the phone number is refused, or null if it can be submitted.
+     */
+    private fun phoneProblem(phone: String): String? =
+        if (phone.isValidAusRequirePhoneNumber()) null else getString(R.string.invalid_phone_number)
+
+    /**
+     * Marks or clears the field when it loses focus. Empty text is ignored, so a user who only
+     * passes through the field is not shown an error.
+     */
+    private fun checkOnLeave(field: EditText, findProblem: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being removed, when no check is wanted.
+            if (!hasFocus && isAdded && field.text.isNotEmpty()) {
+                field.error = findProblem(field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns true if the field can be submitted. Otherwise the field is marked and focused, and
+     * the reason is also shown in a toast.
+     */
+    private fun acceptField(field: EditText, findProblem: (String) -> String?): Boolean {
+        val problem = findProblem(field.text.toString())
+        field.error = problem
+        if (problem == null) return true
+        field.requestFocus()
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun showAgeDialog() {
         val dialog = AgeDialogFragment()
         // The listener calls requireView, so it needs this fragment to still have its view when
